The four channel registrations in SafeCallbackHostApi's setUp are copies of one another. Each repeats the channel construction and the null-repository branch, with only the method name and handler index changed. Adding an operation or changing how handlers are attached means editing four places. One slip would give a channel the wrong index or name. The channel names, handler indices and order must stay exactly as they are.

Today `setUp` builds four `BasicMessageChannel` objects, one after another. Each gets the `dev.flutter.pigeon.callguard.SafeCallbackHostApi.` prefix with a method name and the optional suffix, and the codec value cast inline. Each then gets either a `CallGuardApiHandler` over the repository or a null handler. The blocks differ only in the method name and the integer passed as the handler index, 0 to 3. The mapping between the two lives in a comment inside the first block, not in the code. Nothing ties the index to the name except the order in which the blocks were written.

I want one table of method names in registration order and a single loop over it. Each handler's index is its position in that table. That way the index follows from the name by construction, and adding a fifth operation is a one-word change. I also considered a private helper taking a name and an index, called four times. That still spells out each index by hand next to each name, which is exactly the pairing that can drift. The array and loop remove that pairing. The prefix becomes a private constant so the full channel name is assembled in one place. Both new fields are private, so nothing outside the class is affected. `instance` and `codec` stay as they are, and the holder still reads `SafeCallbackHostApi.instance` unchanged.

Behaviour must be identical. With a non-null repository, the second channel is still named `dev.flutter.pigeon.callguard.SafeCallbackHostApi.syncEntities` and gets `new CallGuardApiHandler(repo, 1)`, as now. With a null repository, all four channels still get `setMessageHandler(null)` in the same order. The codec is still fetched and cast once per channel inside the loop, so the existing comment about inline fetching stays true. The index comment moves onto the name table, where it now describes the array.

A test should register with a mock bridge and check three things. It should capture the four channel names in order, and confirm that each handler's index matches the name's position. It should also confirm that a null repository clears all four channels.

@@ -16,6 +16,10 @@
      */
     public static final SafeCallbackHostApi instance = new SafeCallbackHostApi();
     public static final p2.j_2 codec;
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.callguard.SafeCallbackHostApi.";
+    // Registration order; each handler's index is its position here: searchEntities gets index 0,
+    // syncEntities 1, openVerifiedChannel 2 and reportEntityCorrection 3.
+    private static final String[] METHOD_NAMES = {"searchEntities", "syncEntities", "openVerifiedChannel", "reportEntityCorrection"};
 
     public static void setUp(SafeCallbackHostApi safeCallbackHostApi, PlatformChannelBridge platformChannelBridge, CallGuardRepository callGuardRepository) {
         // Throws NullPointerException on a null api object or bridge; only the repository may be
@@ -28,31 +32,13 @@
         }
         // The codec holder's value is fetched and cast inline for each channel, rather than
         // through a getter as in BillingHostApi.
-        io.flutter.plugin.common.BasicMessageChannel searchEntitiesChannel = new io.flutter.plugin.common.BasicMessageChannel(platformChannelBridge, "dev.flutter.pigeon.callguard.SafeCallbackHostApi.searchEntities".concat(suffix), (io.flutter.plugin.common.MessageCodec) codec.getValue(), null);
-        if (callGuardRepository != null) {
-            // searchEntities gets index 0, syncEntities 1, openVerifiedChannel 2 and
-            // reportEntityCorrection 3.
-            searchEntitiesChannel.setMessageHandler(new CallGuardApiHandler(callGuardRepository, 0));
-        } else {
-            searchEntitiesChannel.setMessageHandler(null);
-        }
-        io.flutter.plugin.common.BasicMessageChannel syncEntitiesChannel = new io.flutter.plugin.common.BasicMessageChannel(platformChannelBridge, "dev.flutter.pigeon.callguard.SafeCallbackHostApi.syncEntities".concat(suffix), (io.flutter.plugin.common.MessageCodec) codec.getValue(), null);
-        if (callGuardRepository != null) {
-            syncEntitiesChannel.setMessageHandler(new CallGuardApiHandler(callGuardRepository, 1));
-        } else {
-            syncEntitiesChannel.setMessageHandler(null);
-        }
-        io.flutter.plugin.common.BasicMessageChannel openVerifiedChannelChannel = new io.flutter.plugin.common.BasicMessageChannel(platformChannelBridge, "dev.flutter.pigeon.callguard.SafeCallbackHostApi.openVerifiedChannel".concat(suffix), (io.flutter.plugin.common.MessageCodec) codec.getValue(), null);
-        if (callGuardRepository != null) {
-            openVerifiedChannelChannel.setMessageHandler(new CallGuardApiHandler(callGuardRepository, 2));
-        } else {
-            openVerifiedChannelChannel.setMessageHandler(null);
-        }
-        io.flutter.plugin.common.BasicMessageChannel reportEntityCorrectionChannel = new io.flutter.plugin.common.BasicMessageChannel(platformChannelBridge, "dev.flutter.pigeon.callguard.SafeCallbackHostApi.reportEntityCorrection".concat(suffix), (io.flutter.plugin.common.MessageCodec) codec.getValue(), null);
-        if (callGuardRepository != null) {
-            reportEntityCorrectionChannel.setMessageHandler(new CallGuardApiHandler(callGuardRepository, 3));
-        } else {
-            reportEntityCorrectionChannel.setMessageHandler(null);
+        for (int index = 0; index < METHOD_NAMES.length; index++) {
+            io.flutter.plugin.common.BasicMessageChannel channel = new io.flutter.plugin.common.BasicMessageChannel(platformChannelBridge, CHANNEL_PREFIX.concat(METHOD_NAMES[index]).concat(suffix), (io.flutter.plugin.common.MessageCodec) codec.getValue(), null);
+            if (callGuardRepository != null) {
+                channel.setMessageHandler(new CallGuardApiHandler(callGuardRepository, index));
+            } else {
+                channel.setMessageHandler(null);
+            }
         }
     }
 
